The text field that widens with its content does not always end up the right size. It measures text in the platform default font rather than the font the field actually shows, so a styled field can be sized for the wrong text width. Changing the default width at runtime only changes the preferred width, leaving the minimum width stale until the next keystroke. There is also no way to stop a field from growing without limit when very long text is entered. Sizing should be consistent at all times, and callers should be able to set an optional upper bound.

Today all sizing happens in one anonymous ChangeListener on textProperty. On every text change it measures getText() with TextHelper.computeStringWidth against Font.getDefault(), adds 17, takes the larger of that and defaultWidth, and writes the result into both the preferred and the minimum width. Outside that listener, the constructor sets only the preferred width to defaultWidth, and setDefaultWidth stores the new bound and sets the preferred width to exactly that value. Its own comment admits that the bound only takes effect at the next text change.

That split causes three concrete faults. First, the measurement font is wrong whenever the field's font is not the default one. TextField inherits a styleable fontProperty from TextInputControl, and a stylesheet can change it. The listener ignores it and measures against Font.getDefault(), so a larger styled font is measured too narrow and the text scrolls inside a field that is meant to fit it.

Second, the preferred and minimum widths can disagree. Take a field whose text measures 120. The listener sets both widths to 137. If a caller then calls setDefaultWidth(100), the preferred width becomes 100 while the minimum stays at 137, and neither is recomputed until the user types. The reverse case is no better: text measuring 50 gives 67 for both widths, and setDefaultWidth(150) raises only the preferred width to 150. The minimum stays at 67, so a parent may squeeze the field back under the new bound the caller asked for.

Third, the field has no ceiling. Pasting a long string into a variable or a matrix cell makes it as wide as the whole string plus 17, and nothing lets a caller stop that. A cap is a natural part of a component whose only special job besides input filtering is to size itself to its text.

The fix is to put the sizing rule in one place and call it from every point that can change the result. One private method computes the width and another applies it to both the preferred and the minimum width, exactly as the listener does now. The text listener then only calls the apply method. A new listener on fontProperty calls it too. setDefaultWidth calls it instead of writing the preferred width directly, and so does a new setter for the maximum. The constructor also calls it once after installing the listeners, so the field starts with a consistent pair of widths instead of only a preferred one.

I also considered keeping the inline listener and copying its body into setDefaultWidth and a font listener. That would give three copies of the same arithmetic, and adding a cap would have to touch all of them. A single method keeps the rule in one spot. The magic 17 becomes a named TEXT_PADDING constant with the same value. That keeps the example in the old comment true (text measuring 50 still gives 67 or defaultWidth), and I move that comment to the Javadoc of the compute method.

For the maximum I store a double that defaults to positive infinity, which means no cap, so every existing field behaves as before unless a caller opts in. The setter treats NaN and any value that is not positive as "remove the cap". That way nobody can accidentally collapse a field to zero, and NaN cannot leak into Math.max and Math.min. The rule is min(max(measured, defaultWidth), max(maxTextWidth, defaultWidth)). The cap therefore never pushes the width under defaultWidth: if someone sets a default of 150 and a maximum of 100, the field stays at 150. That seems the least surprising reading, since defaultWidth is described as the lower bound. With a maximum of 200 and text measuring 400, the old code sizes the field to 417 and the new code to 200. That holds as long as defaultWidth is not above 200. The TextField then scrolls its content internally, which it already does whenever its width is short of its text.

The font listener matters more than it might seem. Stylesheets are usually applied on the first pulse after the node joins a scene, which is after construction and often after setValue has already put text in. Without a listener on fontProperty, a field built by the XML importer, which calls setValue right after construction, would keep the width measured against the default font until the user typed. With it, the width is corrected the moment CSS changes the font.

Edge cases: measuring still uses getText() as before, and nothing else about the input path changes. replaceText, replaceSelection, setValue, the show-blank conversion and the editor-state rule are untouched. So is the focus listener that pushes History updates, and the height settings stay as they are. Calling updateWidth from the constructor runs before any subclass constructor body, but it only reads the two width fields and the field's own text and font, which are already set by then. NumericField overrides only the two replace methods, so it is not affected. The setter for the maximum recomputes immediately, just like setDefaultWidth, so shrinking or lifting the cap takes effect without an edit. I add plain getters for both bounds so callers that lay out grids, such as a matrix editor, can read back what a field uses.

One behaviour a caller will notice: setDefaultWidth no longer forces the preferred width to exactly the given value when the text is wider. It now yields the larger of the two and updates the minimum width as well. That is what the Javadoc on the defaultWidth field already promised. The only previous divergence was the stale state between the call and the next keystroke. The header comment of the class and the field comments get updated to describe the font, the immediate recomputation and the optional cap.

A test should pin down several things. A fresh field has equal preferred and minimum widths of at least defaultWidth. setDefaultWidth larger than the text width raises both widths at once, and smaller leaves both at text width plus 17. A cap of 200 with long text yields 200 for both widths, and a cap below defaultWidth yields defaultWidth. Passing 0, a negative number or NaN to the cap removes it. Changing the field's font to a larger size recomputes the width without any text change.

@@ -1,5 +1,6 @@
 /*
- * A TextField whose width follows its text, that pushes a History update whenever it loses focus
+ * A TextField whose width follows its text as measured in the field's own font, bounded below by
+ * a default width and optionally above by a maximum width, that pushes a History update whenever it loses focus
  * and that rejects typing while the editor is debugging or running. When GlobalGUI's show-blank
  * mode is on, both typed text and text passed to setValue go through TextHelper.ReplaceBlank
  * first.
@@ -23,9 +24,19 @@
 public class ResizableTextField extends TextField {
 
     /**
-     * Lower bound for the computed width, read by the text listener on every change.
+     * Space added to the measured text width so the text is not clipped by the field's padding.
+     */
+    private static final double TEXT_PADDING = 17;
+
+    /**
+     * Lower bound for the computed width, applied whenever the width is recomputed.
      */
     private double defaultWidth = GUIConstants.NUMERIC_EXPRESSION_DEFAULT_WIDTH;
+    /**
+     * Upper bound for the computed width; positive infinity means the field grows without limit.
+     * It never pushes the width below defaultWidth.
+     */
+    private double maxTextWidth = Double.POSITIVE_INFINITY;
     private boolean updateHistory = true;
     private boolean ignoreEditorState = false;
 
@@ -33,21 +44,23 @@
      *  Provides an text field with adjustable width with default context menu.
      */
     public ResizableTextField() {
-        this.setPrefWidth(defaultWidth);
         this.setPrefHeight(GUIConstants.EXPRESSION_DEFAULT_HEIGHT);
         this.setMinHeight(GUIConstants.EXPRESSION_DEFAULT_HEIGHT);
         this.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> ob, String o, String n) {
-                // Width is the text measured in the default font plus 17 px. For example, text
-                // measuring 50 gives 67, or defaultWidth if that is larger. Min width is set too
-                // so a parent cannot squeeze the field.
-                double newWidth = TextHelper.computeStringWidth(getText(), Font.getDefault()) + 17;
-                newWidth = Math.max(newWidth, defaultWidth);
-                setPrefWidth(newWidth);
-                setMinWidth(newWidth);
+                updateWidth();
             }
         });
+        // The font usually arrives from CSS after construction, so the width is measured again
+        // whenever it changes.
+        this.fontProperty().addListener(new ChangeListener<Font>() {
+            @Override
+            public void changed(ObservableValue<? extends Font> ob, Font o, Font n) {
+                updateWidth();
+            }
+        });
+        updateWidth();
 
         this.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -65,9 +78,29 @@
 
     public void setDefaultWidth(double defaultWidth) {
         this.defaultWidth = defaultWidth;
-        // Only the preferred width is set here; the text listener applies the new bound at the
-        // next text change.
-        setPrefWidth(defaultWidth);
+        // The new bound applies at once, to both the preferred and the minimum width.
+        updateWidth();
+    }
+
+    public double getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Caps the width the field may grow to; longer text scrolls inside the field. The cap never
+     * goes below the default width. A value that is not positive, or NaN, removes the cap.
+     */
+    public void setMaxTextWidth(double maxTextWidth) {
+        if (Double.isNaN(maxTextWidth) || maxTextWidth <= 0) {
+            this.maxTextWidth = Double.POSITIVE_INFINITY;
+        } else {
+            this.maxTextWidth = maxTextWidth;
+        }
+        updateWidth();
+    }
+
+    public double getMaxTextWidth() {
+        return maxTextWidth;
     }
 
     public void setUpdateHistory(boolean updateHistory) {
@@ -91,6 +124,27 @@
     }
 
 
+
+    /**
+     * Width for the current text: the text measured in the field's font plus TEXT_PADDING. For
+     * example, text measuring 50 gives 67, or defaultWidth if that is larger. The result is then
+     * capped at maxTextWidth, unless defaultWidth is larger than the cap.
+     */
+    private double computeWidth() {
+        double width = TextHelper.computeStringWidth(getText(), getFont()) + TEXT_PADDING;
+        width = Math.max(width, defaultWidth);
+        return Math.min(width, Math.max(maxTextWidth, defaultWidth));
+    }
+
+    /**
+     * Applies computeWidth to the preferred width and the min width, so a parent can neither
+     * squeeze the field below it nor leave it at a stale size.
+     */
+    private void updateWidth() {
+        double newWidth = computeWidth();
+        setPrefWidth(newWidth);
+        setMinWidth(newWidth);
+    }
 
    // USED WHILE WRITING
 
